The weight cap for each sendType is picked by a long if/else-if chain in onCreate. It repeats the same comparison five times and gives types 3 and 4 separate branches with the same value. The mapping should be easy to read and extend, without changing any cap.

Today onCreate reads carType from the "sendType" extra and then walks an if/else-if chain. Each branch compares carType to one literal and assigns weghit: 10 for 1, 1000 for 2, 1500 for both 3 and 4, and 1800 for 5. Any other value falls through and leaves weghit at its initial value. The chain mixes this lookup with the rest of the startup work in onCreate. It also hides that 3 and 4 share a cap, because each has its own branch. Adding a new send type means adding another else-if in the middle of onCreate.

I want the lookup in one small method, maxWeightFor, that takes the sendType and returns the cap. A switch states the mapping directly, and cases 3 and 4 can fall through to a single return. onCreate then needs one assignment, weghit = maxWeightFor(carType). A lookup table such as a map is another option, but five fixed cases do not need one. A switch also keeps the "unknown type" path explicit.

The one subtle point is the default. The chain leaves weghit alone for unknown types, so it keeps the 1500 default from the field initializer. The default branch therefore returns weghit rather than repeating the literal 1500. The default stays in one place, and the method has to be an instance method. The call still happens after keyboardUtil is created and before initView, so the text watcher sees the final cap, as it does now. The field's doc comment still describes the mapping correctly.

Examples: sendType 4 gives 1500 under the chain (its own branch) and 1500 under the switch (shared case with 3). sendType 7 leaves weghit at 1500 under the chain, and the switch's default returns the current weghit, which is also 1500. When the extra is missing, carType is 1 and both give 10. A test should check each of the types 1 to 5 plus one unknown value.

@@ -40,6 +40,25 @@
     private int carType;
     String edWeight;
     private Integer weight1;
+
+    /**
+     * Returns the maximum weight for a sendType, or the current default when the type is unknown.
+     */
+    private int maxWeightFor(int sendType) {
+        switch (sendType) {
+            case 1:
+                return 10;
+            case 2:
+                return 1000;
+            case 3:
+            case 4:
+                return 1500;
+            case 5:
+                return 1800;
+            default:
+                return weghit;
+        }
+    }
 
     private void initView() {
         LinearLayout linearLayout =(LinearLayout) findViewById(R.id.custTitle);//活动标题栏
@@ -122,17 +141,7 @@
         // Defaults to 1, and so to the 10 cap, when the extra is missing.
         carType = getIntent().getIntExtra("sendType",1);
         keyboardUtil = new KeyboardUtil(this);
-        if(carType ==1){
-            weghit =10;
-        }else if(carType ==2){
-            weghit =1000;
-        }else if(carType ==3){
-            weghit =1500;
-        }else if(carType ==4){
-            weghit =1500;
-        }else if(carType ==5){
-            weghit =1800;
-        }
+        weghit = maxWeightFor(carType);
         initView();
 
     }
